When the active connection is neither Wi-Fi nor mobile (Ethernet, Bluetooth, VPN and similar), the network monitor keeps whatever class it had before. After a network loss the class stays NET_NO, so isNetworkAvailable returns false and getNetKey returns an empty key while the device is online. After Wi-Fi the class stays NET_WIFI and the key is the old SSID. Every repeated broadcast for such a connection also notifies listeners again. Such connections should count as an available network of unknown class, keep no stale Wi-Fi snapshot, and notify listeners only when the connection actually changes.

The monitor sorts the active NetworkInfo by type in updateNetworkState. There is a Wi-Fi branch and a mobile branch, and both decide under stateLock whether the snapshot differs from the cached one. Any other type falls through both branches. The current comment says so directly: the class is left as it was, networkInfo is replaced and true is returned, so listeners are notified.

Leaving the class untouched is the bug. Its effect depends on what the class happened to be before. After a no-network broadcast, refreshNetworkState sets networkClass to NET_NO and clears cachedWifiInfo and networkInfo. If the next connection is Ethernet (ConnectivityManager.TYPE_ETHERNET, 9), nothing resets the class. isNetworkAvailable treats only NET_NO as unavailable, so it reports false while the device is connected. getNetKey takes the NET_NO case and returns "". ClientConfig.getNetworkType also passes this class on to the rest of the program, so the client believes it is offline.

The second case is Wi-Fi followed by Ethernet with no loss broadcast in between. The class stays NET_WIFI and cachedWifiInfo still holds the old WifiInfo. getNetKey then returns the old SSID, for example "\"HomeNet\"", as the key for a wired connection. The mobile branch has the same stale-snapshot problem in a milder form. Switching from Wi-Fi to mobile leaves cachedWifiInfo set, and the public getCachedWifiInfo keeps returning a Wi-Fi network that is no longer in use. The IWLAN subtype makes this worse. classifyNetworkSubtype maps it to NET_WIFI from the mobile branch, so getNetKey reads cachedWifiInfo and can return the SSID of a Wi-Fi network that was left earlier.

The third effect is noise. The other-type path never compares anything, so every connectivity broadcast for the same Ethernet link returns true and calls every listener again. The Wi-Fi and mobile branches were written specifically to avoid that.

The fix gives these connections a definite class. NetworkClassEnum has no "wired" or "other" constant, and I do not want to add one. The getNetClass text is written to the log, and both it and the code values may be relied on elsewhere. A new constant would also need a case in getNetKey's switch, and callers of getNetworkType might not expect it. NET_UNKONWN already means "connected, but not a class we know", and it is what an unrecognised mobile subtype produces today. isNetworkAvailable counts it as available. getNetKey(true) gives "unknow_network", and getNetKey(false) reaches the same key through isNetworkAvailable. So the new else branch sets networkClass to NET_UNKONWN and clears cachedWifiInfo.

To suppress repeated notifications, the other branch needs a comparison. The mobile branch already has one: same type, same subtype, and extra infos that are either both null or equal. Copying those two long conditions a second time would be error-prone. I move the comparison into a small private static helper that takes the previous and the current NetworkInfo and returns false when the previous one is null. The mobile branch keeps its guard on networkClass.isMobileNetwork() and calls the helper. This keeps its behaviour exactly: the helper is true in the same two cases the old conditions accepted, and false when only one extra info is null. The other branch treats the snapshot as unchanged only when the class is already NET_UNKONWN and the helper matches networkInfo against the new info.

Requiring NET_UNKONWN is what makes the comparison safe. Only the mobile branch with an unrecognised subtype and the new other branch leave that class behind. In the mobile case the cached networkInfo has TYPE_MOBILE, so the type check in the helper reports a change when Ethernet arrives. At startup the class is NET_UNKONWN but networkInfo is null, so the first Ethernet read counts as a change and listeners hear about it. After NET_NO, networkInfo is null and the class is NET_NO, so a reconnect through Ethernet always notifies. This matters because refreshNetworkState notifies on the loss only when connected was true, and listeners need to learn the network is back.

For the stale Wi-Fi snapshot, the mobile branch also clears cachedWifiInfo when it sets a new class. Together with the existing clearing in refreshNetworkState, cachedWifiInfo then describes only a currently connected Wi-Fi network. There is one visible consequence. With a mobile IWLAN connection, getNetKey now returns "no_ssid_wifi" where it could return an old SSID before. That is the correct answer, because no Wi-Fi connection info was read for this connection. It also tightens the Wi-Fi comparison. A real Wi-Fi broadcast after IWLAN finds cachedWifiInfo null, counts as a change and caches fresh info. Before, it could match the stale snapshot and stay silent.

The clearing happens inside stateLock, next to the class assignment. getNetKey reads cachedWifiInfo under the same lock. The fields stay volatile, so lock-free getters still see the new values. The other-branch log line follows the mobile one and prints the type number with %s, which formats the boxed int safely.

Some comments become false and need updating. The one at the top of updateNetworkState describes the old fall-through. The isNetworkAvailable comment names only the unrecognised mobile subtype as a source of NET_UNKONWN. The class header speaks of only Wi-Fi and mobile snapshots. getCachedWifiInfo gets a note that the value is cleared whenever another kind of connection takes over.

Two examples show the difference. First, the network is lost, then an Ethernet broadcast arrives. Today the class stays NET_NO, isNetworkAvailable() is false and getNetKey(false) is "". With the change the class is NET_UNKONWN, isNetworkAvailable() is true, getNetKey(false) is "unknow_network" and listeners are notified once. A second broadcast for the same Ethernet link notifies again today and is silent after the change. Second, Wi-Fi "\"HomeNet\"" is followed by Ethernet. Today getNetKey(true) returns "\"HomeNet\"". After the change it returns "unknow_network", and getCachedWifiInfo() returns null.

A test should use mocked NetworkInfo objects and cover several cases. It should check the NET_NO to Ethernet transition for both the class and the notification. It should check that a duplicate Ethernet broadcast stays silent, while one with a different subtype or extra info notifies. It should check that Wi-Fi to Ethernet clears the cached Wi-Fi info. It should check that mobile duplicates behave exactly as before, including the case where one extra info is null and the other is not. Finally, it should check that switching from an unrecognised mobile subtype to Ethernet counts as a change.

@@ -3,7 +3,7 @@
  * registered listeners when that changes. refresh() reads the active network once, then registers
  * a connectivity broadcast receiver that runs the same refreshNetworkState path on every later
  * broadcast. That path asks updateNetworkState to compare the new NetworkInfo with the cached
- * Wi-Fi or mobile snapshot under stateLock, and listeners are notified only when it reports a
+ * Wi-Fi, mobile or other snapshot under stateLock, and listeners are notified only when it reports a
  * change or when a connected network is lost. getNetKey turns the current class into a key: the
  * cached SSID for Wi-Fi, the SIM operator code for mobile networks, or fixed strings otherwise.
  */
@@ -89,7 +89,7 @@
         }
         NetworkClassEnum networkClassTmp = getNetworkClass();
         // Only NET_NO counts as unavailable; NET_UNKONWN, for example from an unrecognised mobile
-        // subtype, still returns true.
+        // subtype or from a connection that is neither Wi-Fi nor mobile, still returns true.
         if (networkClassTmp == NetworkClassEnum.NET_NO) {
             return false;
         }
@@ -202,8 +202,8 @@
      * @param info is not null
      */
     private boolean updateNetworkState(NetworkInfo info) {
-        // For types other than Wi-Fi and mobile, neither branch runs: the class is left as it was,
-        // networkInfo is replaced and true is returned, so listeners are notified.
+        // Each branch returns false when the new snapshot matches the cached one. Otherwise it sets
+        // the class, networkInfo is replaced below and true is returned, so listeners are notified.
         final int type = info.getType();
         if (type == ConnectivityManager.TYPE_WIFI) {
             // wifi网络发生变化，需要设置网络类型
@@ -231,31 +231,34 @@
             // mobile网络发生变化，需要设置网络类型
             synchronized (stateLock) {
                 // Compare only when the previous class was mobile, so a switch from Wi-Fi or an
-                // unknown class to mobile always counts as a change.
-                if (networkClass.isMobileNetwork()) {
-                    // Unchanged when type and subtype match and the extra info is equal. The
-                    // second branch covers both extra infos being null. One null and one non-null
-                    // counts as a change.
-                    if (networkInfo != null
-                            && networkInfo.getExtraInfo() != null
-                            && info.getExtraInfo() != null
-                            && networkInfo.getExtraInfo().equals(info.getExtraInfo())
-                            && networkInfo.getType() == info.getType()
-                            && networkInfo.getSubtype() == info.getSubtype()) {
-                        return false;
-                    } else if (networkInfo != null
-                            && networkInfo.getExtraInfo() == null
-                            && info.getExtraInfo() == null
-                            && networkInfo.getType() == info.getType()
-                            && networkInfo.getSubtype() == info.getSubtype()) {
-                        return false;
-                    }
-                }
+                // unknown class to mobile always counts as a change. Unchanged when type and
+                // subtype match and the extra infos are both null or equal; one null and one
+                // non-null counts as a change.
+                if (networkClass.isMobileNetwork() && isSameNetworkInfo(networkInfo, info)) {
+                    return false;
+                }
+                // The Wi-Fi snapshot no longer describes the current connection.
+                cachedWifiInfo = null;
                 // An unrecognised subtype yields NET_UNKONWN, which is not a mobile class, so the
                 // next mobile broadcast is always treated as a change.
                 networkClass = classifyNetworkSubtype(info.getSubtype());
                 PlatformEnv.getInstance().logFormatted(Level.INFO, " MOBILE network: %s ", getNetworkClass().getNetClass());
             }
+        } else {
+            // Ethernet, Bluetooth, VPN and other connections have no class of their own. They are
+            // reported as NET_UNKONWN, which isNetworkAvailable counts as available, so a
+            // reconnect after NET_NO does not look like no network and a stale Wi-Fi or mobile
+            // class is not kept.
+            synchronized (stateLock) {
+                // Unchanged only when the class is already NET_UNKONWN and the previous snapshot
+                // describes the same connection, so repeated broadcasts cause no callbacks.
+                if (networkClass == NetworkClassEnum.NET_UNKONWN && isSameNetworkInfo(networkInfo, info)) {
+                    return false;
+                }
+                cachedWifiInfo = null;
+                networkClass = NetworkClassEnum.NET_UNKONWN;
+                PlatformEnv.getInstance().logFormatted(Level.INFO, " OTHER network: %s ", type);
+            }
         }
 
         // This snapshot is what the next mobile comparison uses.
@@ -263,6 +266,25 @@
             networkInfo = info;
         }
         return true;
+    }
+
+    /**
+     * True when both snapshots describe the same connection: same type and subtype, and extra
+     * infos that are either both null or equal. A null snapshot never matches.
+     */
+    private static boolean isSameNetworkInfo(NetworkInfo previous, NetworkInfo current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        if (previous.getType() != current.getType() || previous.getSubtype() != current.getSubtype()) {
+            return false;
+        }
+        String previousExtra = previous.getExtraInfo();
+        String currentExtra = current.getExtraInfo();
+        if (previousExtra == null) {
+            return currentExtra == null;
+        }
+        return previousExtra.equals(currentExtra);
     }
 
     private void notifyNetworkChange() {
@@ -310,6 +332,10 @@
         return null;
     }
 
+    /**
+     * Cleared when the network is lost or a connection other than Wi-Fi takes over, so it never
+     * describes an earlier Wi-Fi network.
+     */
     public WifiInfo getCachedWifiInfo() {
         return cachedWifiInfo;
     }
